The push tests stop short in two places. The second push, the one without a download, is never checked for being stored or for raising the open home screen's badge. The store-page check only ever uses one package. Both need coverage, so that a hard-coded or stale value would be caught.

The first test sends a data message, checks that it is stored and that the badge reads "2", and then sends a second message with "download" removed. After that second message it only looks at the notification's content intent. It never asks whether the message reached the database or whether the badge of the already open home screen moved on. A badge that refreshes once and then goes stale would pass today. So would a service that only stores messages carrying a download.

The ConvertActivity test builds the activity with "com.example.app" and checks the market URI for that one package. An activity that ignored the extra and always pointed at the same id would pass that check. So would one that kept a package from an earlier launch. To close this I pull the body into a private helper that takes the package name and checks the action, the market URI and isFinishing. The existing test calls it with the same package as before, so its checks stay the same. A new test launches twice with two different packages. I prefer the helper to copying the six lines, because the two tests must check exactly the same things.

For the push test I call idle() after the loop, as the first message already does before the stored-row checks. Then I assert two things: getNotifications(unread) now returns 3 rows, and badgeAssign reads "3". I leave the notification manager's count alone. Whether the service reuses a notification id is not pinned down here, and the existing loop is written to cope with either.

As examples, with the current lines a second message that is never stored leaves the badge at "2" and the test still passes. With the new lines, a getNotifications(unread) size of 2 fails the 3 check. Launching ConvertActivity with "com.example.other" must give market://details?id=com.example.other, and a value left over from "com.example.app" fails.

@@ -69,15 +69,30 @@
         for (Notification next : shadowOf(manager).getAllNotifications())
             if (next != posted)
                 assertNull(shadowOf(next.contentIntent).getSavedIntent().getComponent());
+        idle();
+        // The second push is stored as well and bumps the badge of the open home screen again.
+        assertEquals(3, Controller.db.getNotifications(unread).size());
+        assertEquals("3", ((TextView) home.findViewById(R.id.badgeAssign)).getText().toString());
     }
 
     @Test
     public void thePromotedAppOpensItsStorePageAndCloses() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConvertActivity.class).putExtra("package", "com.example.app");
+        assertOpensStorePage("com.example.app");
+    }
+
+    @Test
+    public void eachPromotedAppOpensItsOwnStorePage() {
+        // A later launch for another package must not reuse the earlier package's page.
+        assertOpensStorePage("com.example.app");
+        assertOpensStorePage("com.example.other");
+    }
+
+    private void assertOpensStorePage(String pkg) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConvertActivity.class).putExtra("package", pkg);
         ActivityController<ConvertActivity> controller = Robolectric.buildActivity(ConvertActivity.class, start).setup();
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.app"), store.getData());
+        assertEquals(Uri.parse("market://details?id=" + pkg), store.getData());
         assertTrue(controller.get().isFinishing());
     }
 }
